Once a verification mail has been sent, the email check button on the social sign-up screen can be tapped again at once. Every tap asks for another mail, and nothing tells the user to wait. After a successful send, please make the same address wait 30 seconds before it can be sent again. The button should show the remaining seconds, and a tap during the wait should say how long is left. A different address must not have to wait. Rotating the screen should keep both the remaining wait and the address already sent, which is forgotten today.

The tvCheckEmail branch of onClick has no condition in it. Each tap passes the text of emailEditText straight to emailAuthHelper.requestEmailVerification. When a reply with code "200" arrives, the handler stores the address with setEmail and sets checkEmailText to join_send_retry. From then on the button invites a resend and accepts one immediately.

That is awkward because mail is slow compared with a tap. A user who does not see the message within a couple of seconds will probably tap again, and each tap issues another request. The screen gives no hint that waiting is the sensible thing to do. I want a 30-second wait per sent address, visible on the button itself.

The wait has to start somewhere definite, and the success branch is the right place. I consider starting it on the tap, which would also cover the time until the reply. However, requestEmailVerification may well reject some input without ever calling emailAuthCallback, and that still has to be checked. A wait started on the tap could then punish a user whose mail never went out. Starting on code "200" means the wait always follows a mail that was really sent, and failed attempts stay free to repeat. Two taps made before the first reply still send two requests, which I accept.

The wait belongs to an address and not to the button. Somebody who notices a typo must be able to correct it and send at once. The handler already stores the sent address in emailAuthHelper, and isSameEmail compares a string with it, so I reuse that comparison instead of keeping a second copy of the address. resendSecondsLeft therefore returns 0 when the time is over or when the field holds some other address.

For the time itself I store one deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). A counter decremented on each tick would be a second source of truth that could drift from the real time. With a deadline, the label, the tap check and the saved state all derive from the same value. The elapsed clock also ignores changes to the wall clock, which System.currentTimeMillis() would not. The CountDownTimer only redraws the label.

Take a mail confirmed when elapsedRealtime() is 100400, so that resendAllowedAt becomes 130400. The user taps again at 112900. Under the present lines that tap calls requestEmailVerification a second time. Under the new lines 17500 milliseconds remain, and rounding up gives (17500 + 999) / 1000, which is 18. The button shows the resend label followed by (18), and the tap shows a toast with 18 seconds and sends nothing. At 130400 the difference is 0, resendSecondsLeft returns 0 and the tap sends again.

Now suppose the user changes the address at 112900 and then taps. isSameEmail is false for the new text, so resendSecondsLeft returns 0 and the request goes out just as it does today. If it succeeds, setEmail replaces the stored address, the deadline moves and startResendTimer cancels the old timer before starting another. Only the latest address is tracked, so going back to the first one is then allowed immediately. That matches the single address the verifier is given here, and a table of past addresses would be too much for this screen.

The label must follow the field while the user types, because the remaining seconds would be misleading next to a different address. afterTextChanged already reacts to edits, so it redraws the label there. The order of setup matters: onCreate calls initViews before it assigns emailAuthHelper, and prefilled text probably triggers afterTextChanged during that call. The redraw is therefore conditional on resendAllowedAt > 0, which holds only after a successful send or a restore, and both of those come after the assignment. Without that condition the screen could also show the resend label before any mail has gone out.

The failure branch needs a small adjustment too. It currently sets join_send_retry directly after showing the server message. If the user sends a second address, types the first one back and then receives the failure, that assignment would wipe the seconds off the label until the next tick. Calling showResendLabel avoids this. When no wait applies, it sets the same join_send_retry resource, so the ordinary failure looks as it does now. The duplicate-email path still leaves the label alone.

Recreation is where a simple version would fall apart. onCreate assigns a fresh EmailVerifier every time, so the sent address is lost on rotation today. If I kept only the deadline, there would be no address to compare with it. If I compared with a separately saved address, the user would need a new mail and yet be blocked from asking for one. The address and the deadline have to travel together. So onSaveInstanceState stores both when an address exists, and restoreEmailVerification puts both back right after the verifier is created. As a consequence, the restored address also counts as the checked one after a rotation. That is what the user expects, and the task asks for it.

With the earlier numbers, a rotation that reaches restoreEmailVerification at 113000 compares 130400 with 143000 and keeps 130400, so 17400 milliseconds remain and the label shows 18. I cap the restored deadline at one full wait from now because the elapsed clock restarts when the device boots. A saved value of 9000000 read at 60000 becomes 90000, so the user waits 30 seconds at most instead of hours. During onCreate the field may still hold its prefilled text, but later edits and ticks redraw the label from whatever the field then holds.

The timer refers to the activity through its callbacks, so onDestroy cancels it. Going to the background needs no treatment, because the elapsed clock keeps advancing without the timer. onFinish calls the same showResendLabel as onTick, and since the timer starts no earlier than the deadline is computed, it finishes at or after that deadline and the plain label comes back.

For texts I keep to what is there. The label reuses join_send_retry with the seconds in parentheses, and the toast is a literal in the activity, because a new string resource would reach outside this class. Disabling the TextView during the wait would be an alternative to the toast, but then a tap would get no response at all. LoginActivity starts this screen with an intent, and neither that intent nor the returned result is affected.

Tests should pin down that a second tap on the same address within 30 seconds sends no request, and that a tap after the deadline does. They should also check that a different address is sent immediately, and that typing the first one back brings the seconds back. A failed reply must start no wait. Recreating the activity in the middle of the wait should keep the address and a deadline no later than before, while recreating it before any mail was sent should leave the button with its initial label. A controllable elapsed clock would make all of these deterministic.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -95,6 +97,16 @@
      */
     private lateinit var emailAuthHelper: EmailVerifier
 
+    /**
+     * SystemClock.elapsedRealtime() value from which another verification mail may be sent to the
+     * address held by emailAuthHelper; 0 until a first mail has gone out.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Only redraws the button label; the end of the wait is decided by resendAllowedAt.
+     */
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +118,93 @@
         initViews()
 
         emailAuthHelper = EmailVerifier()
+        restoreEmailVerification(savedInstanceState)
+    }
+
+    /**
+     * Saves the sent address together with the end of its resend wait, since neither is of use
+     * without the other.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sentEmail = emailAuthHelper.getEmail()
+        if (!TextUtils.isEmpty(sentEmail)) {
+            outState.putString(KEY_SENT_EMAIL, sentEmail)
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start or when no mail had
+     * been sent.
+     */
+    private fun restoreEmailVerification(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL) ?: return
+
+        emailAuthHelper.setEmail(sentEmail)
+        // The elapsed clock restarts at boot, so an old value must not lead to more than one full
+        // wait.
+        resendAllowedAt = minOf(
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT),
+            SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        )
+        startResendTimer()
+    }
+
+    /**
+     * Returns the seconds, rounded up, until the typed address may be sent another mail. It is 0
+     * when the wait is over or when the field holds an address other than the one last sent.
+     */
+    private fun resendSecondsLeft(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || !emailAuthHelper.isSameEmail(emailEditText.text.toString())) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Shows the resend label, followed by the remaining seconds while the typed address has to
+     * wait.
+     */
+    private fun showResendLabel() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            checkEmailText.text = "${getString(R.string.join_send_retry)} ($secondsLeft)"
+        } else {
+            checkEmailText.setText(R.string.join_send_retry)
+        }
+    }
+
+    /**
+     * Redraws the label now and then every second until resendAllowedAt is reached. A timer that
+     * is still running for an earlier mail is replaced.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        showResendLabel()
+
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendLabel()
+            }
+
+            override fun onFinish() {
+                showResendLabel()
+            }
+        }.start()
     }
 
     /**
@@ -415,7 +514,10 @@
                 emailDlg.show()
 
                 emailAuthHelper.setEmail(emailInput)
-                checkEmailText.setText(R.string.join_send_retry)
+                // Only a mail that was really sent starts the wait, so failures can be retried at
+                // once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startResendTimer()
             } else {
                 // A duplicate-email code leaves the button label as it is; other failures show the
                 // server message and switch the button to its resend label.
@@ -423,7 +525,7 @@
                     Toast.makeText(this@SnsJoinActivity, R.string.join_already_using_email, Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(this@SnsJoinActivity, msg, Toast.LENGTH_LONG).show()
-                    checkEmailText.setText(R.string.join_send_retry)
+                    showResendLabel()
                 }
             }
         }
@@ -474,9 +576,16 @@
     }
 
     /**
-     * Shows each clear icon only while its field has text.
+     * Shows each clear icon only while its field has text, and keeps the resend label in step with
+     * the typed address.
      */
     override fun afterTextChanged(s: Editable) {
+        // Skipped until a mail has gone out: the label is still the initial one then, and
+        // emailAuthHelper may not be set yet while the email is being prefilled.
+        if (resendAllowedAt > 0L) {
+            showResendLabel()
+        }
+
         if (emailEditText.text.toString().isNotEmpty()) {
             emailClearImage.visibility = View.VISIBLE
         } else {
@@ -574,7 +683,12 @@
             }
 
             R.id.tvCheckEmail -> {
-                emailAuthHelper.requestEmailVerification(this, emailEditText.text.toString(), "I", emailAuthCallback)
+                val secondsLeft = resendSecondsLeft()
+                if (secondsLeft > 0) {
+                    Toast.makeText(this, "${secondsLeft}초 후에 인증 메일을 다시 보낼 수 있습니다.", Toast.LENGTH_SHORT).show()
+                } else {
+                    emailAuthHelper.requestEmailVerification(this, emailEditText.text.toString(), "I", emailAuthCallback)
+                }
             }
 
             R.id.tvJoinTermsAll -> allAgreeCheckBox.isChecked = !allAgreeCheckBox.isChecked
@@ -726,6 +840,12 @@
 
 
     companion object {
-
+        /**
+         * How long the same address has to wait after a verification mail was sent to it.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val KEY_SENT_EMAIL = "key_sent_email"
+        private const val KEY_RESEND_ALLOWED_AT = "key_resend_allowed_at"
     }
 }
